The withdrawal screen fails silently. If loading the account summary errors out, the progress dialog closes and nothing is recorded. A failed or cancelled withdrawal request leaves no trace either. A non-200 reply only flashes a toast.

When the submit button stays grey after an amount is typed, nothing says whether the balance or the authentication status is the cause. Submission attempts are not recorded at all.

Add log output so support can tell from the device log what was loaded, why submit was unavailable, and how each withdrawal attempt ended. Do not expose the card number, and do not change what the user sees.

The screen makes two network calls through `mMoneyNet`: `getFanqian` on every resume and `withdraw` from `sumbit`. Both use xUtils `Callback.CommonCallback`, and in both the failure paths are essentially empty. In `getFanqian`, `onError` only dismisses the dialog and `onCancelled` has an empty body. In `withdraw`, both `onError` and `onCancelled` are empty. A timeout, a parse failure thrown on the callback thread, or a cancelled request all vanish without a log line. The user just sees a screen with a zero balance or a button that did nothing.

The only logging today is `LogUtil.e(result)` and `LogUtil.e(s)`, which dump the raw response bodies. That helps when a reply arrives, but it says nothing about how the screen interpreted it. The amount watcher decides whether submit is enabled from `money > 0` and `authentication.equals("2")`. When a user reports a grey button, the raw JSON line is not enough. Someone has to work out by hand whether `total_amount` was empty, in which case `money` stays 0, or whether authentication was some other value.

I want logging that follows the screen's own decisions rather than a blanket trace. In the load callback, after `money` and `authentication` are assigned, I log the raw `total_amount`, the parsed `money`, `authentication` and the number of records. Logging the parsed value next to the raw one matters: an empty total leaves `money` at its previous value, and only the pair shows that. `getList()` may come back null, so I guard the size with a ternary and log 0 rather than risk a NullPointerException in a log statement. The adapter already receives that list as is, and I am not changing that.

In the amount watcher I log only in the else branch, and only when `charSequence.length() > 0`. An empty field disabling the button is expected and not worth a line. A typed amount that still leaves the button disabled is exactly the confusing case. For example, with a balance of 0 and authentication "1", typing "150" today gives a grey button and no output. With the change it logs "submit disabled: money=0.0, authentication=1". With a balance of 250 and authentication "2", the enabled branch runs and nothing is logged.

I use `LogUtil.d` for this because it fires on every keystroke while the button is disabled. Error level would be misleading for what is normal input-time behaviour.

For the failure callbacks I use `LogUtil.e(String, Throwable)` for `onError` so the stack trace is kept, and include the `isOnCallback` flag. That flag distinguishes a network failure from an exception thrown inside our own `onSuccess`, such as `Double.parseDouble` on a malformed total or `gson.fromJson` failing. Cancellations get `LogUtil.w` with the `CancelledException`. The load callback's `onCancelled` does not dismiss the dialog. I leave that behaviour alone, because the task is diagnostics, but the new warning makes such a stuck dialog traceable.

For the withdraw reply I add an else branch to the status check that logs status and message at warn level when the status is not 200. The toast is still shown first for every reply, and `finish()` still runs only on 200, so the existing comment about that stays true. A reply of status 400 with msg "余额不足" today only toasts; now it also leaves "withdraw rejected: status=400, msg=余额不足" in the log.

In `sumbit` I add one debug line before the validation chain recording `draw_money`, the current `money` and the length of the stripped card number. I deliberately log the length and not the digits. A card number does not belong in a device log, and the length is enough to spot a truncated or over-long entry. The line goes before the chain so it covers both the rejected cases, where the toast explains to the user but nothing records it, and the accepted case that proceeds to `withdraw`. With a balance of 80 and an entry of 90, the user sees the exceeds-balance toast as before, and the log shows "submit: draw_money=90, money=80.0, bank_num length=16" for a sixteen-digit card.

I considered logging inside each validation branch. That would repeat the same values five times for one decision, and the single line already lets you tell which branch fired, since the order of checks is fixed. I also considered adding a toast in the `onError` paths. That changes what users see, which is outside this task.

No new imports are needed, because `LogUtil` is already imported and `d`, `w` and `e` with a throwable overload belong to the same xUtils class. No public names change, and `MyFragment` still starts the activity the same way. A test should pin down that no log output contains the card digits. It should also check that the button state for given `money` and `authentication` values is unchanged, and that a non-200 reply still leaves the activity open while a 200 reply still finishes it.

@@ -98,6 +98,10 @@
                 } else {
                     btn_submit.setEnabled(false);
                     btn_submit.setBackgroundResource(R.drawable.btn_login_gray);
+                    if (charSequence.length() > 0) {
+                        // Explains why a typed amount still leaves submit disabled.
+                        LogUtil.d("submit disabled: money=" + money + ", authentication=" + authentication);
+                    }
                 }
             }
 
@@ -253,6 +257,10 @@
                 tv_balance.setText("￥" + new DecimalFormat("0.00").format(money));
                 name = fanQian.getName();
                 authentication = fanQian.getAuthentication();
+                // Records how the summary was interpreted, next to the raw total it came from.
+                LogUtil.d("fanqian loaded: total_amount=" + fanQian.getTotal_amount()
+                        + ", money=" + money + ", authentication=" + authentication
+                        + ", records=" + (fanQian.getList() == null ? 0 : fanQian.getList().size()));
                 tv_name.setText(fanQian.getName());
                 if (!CommonUtil.isNull(fanQian.getBank_name())) {
                     et_bank_name.setText(fanQian.getBank_name());
@@ -269,11 +277,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                LogUtil.e("getFanqian failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.w("getFanqian cancelled", cex);
             }
 
             @Override
@@ -315,6 +324,8 @@
         String bank_num = et_bank_num.getText().toString().replace(" ", "");
         String bank_name = et_bank_name.getText().toString();
         String draw_money = et_money.getText().toString();
+        // Logs only the card number length, never its digits.
+        LogUtil.d("submit: draw_money=" + draw_money + ", money=" + money + ", bank_num length=" + bank_num.length());
         // The checks run in order and only the first failure is reported. With a balance of 80,
         // entering 90 gives the exceeds-balance toast before the 100-minimum check is reached.
         if (CommonUtil.isNull(bank_num)) {
@@ -338,17 +349,19 @@
                     // otherwise stays open for another try.
                     if(httpMsg.getStatus() == 200){
                         finish();
+                    } else {
+                        LogUtil.w("withdraw rejected: status=" + httpMsg.getStatus() + ", msg=" + httpMsg.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    LogUtil.e("withdraw failed, isOnCallback=" + b, throwable);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    LogUtil.w("withdraw cancelled", e);
                 }
 
                 @Override
